The hot-product plan tests check the agreement on the confirm screen in one direction only. Unticking it dims the confirm button and blocks the order, but nothing shows that ticking it again undoes that and lets the order reach the cashier. A toggle that locks the member out would pass today. The tests also never check that confirming actually opens the cashier. They only read whatever Intent comes next. The hand-off from confirm to cashier should be pinned down, and the setup the confirm tests repeat should be written once.

Today the file walks the plan flow in four tests. The first one drives list, detail, confirm and cashier. After the confirm tap it waits for `confirm::isFinishing`, reads the next started Intent off the shadow and pulls the serializable "item" extra out of it. It then builds `BigPayActivity` from that Intent and waits until the payment-type adapter holds 2 items. The last test, `anUntickedAgreementKeepsTheOrderFromBeingPlaced`, taps `agreementTitleTv` once and presses confirm. It asserts an alpha of exactly 0.5, that the screen is not finishing, and that nothing was started.

That last test covers only half of the agreement's behaviour. It shows that one tap blocks the order. It does not show that the block can be lifted. If the confirm screen kept the button dimmed, or kept refusing, after a second tap, every current test would still pass. A member who unticks the agreement by mistake would then be unable to take the plan without leaving the screen. This is the gap I want to close with a new case.

There is a smaller gap in the first test. The Intent read after confirm is passed straight to `Robolectric.buildActivity(BigPayActivity.class, payIntent)`. Nothing asserts that its component really is the cashier. Robolectric builds the activity class I name, whatever the Intent's component says. So if the confirm screen started some other screen that happened to carry an "item" extra, the test would not notice. The detail step already asserts its component against `BigConfirmOrderActivity`, so the confirm step should do the same.

Once a second test has to place an order through the confirm screen, the wait-then-read sequence is needed twice. The cashier setup (build, find `R.id.recyclerview`, wait for 2 types) is needed twice as well. So is building the confirm screen straight from a product id, which already appears in the level refusal and the untick test with the same two lines. I pull these into three private helpers next to `allPlans`. One opens the confirm screen for a product id. One waits for the confirm screen to finish, reads the pay Intent, asserts it targets `BigPayActivity` and returns it. One opens the cashier from that Intent and waits until it is usable. The comments that explained each step move with the code, so they stay true.

I considered writing the re-tick case inside the existing untick test, by tapping a second time at its end. That would weaken what the untick test says. Its final asserts (not finishing, nothing started) are about the unticked state, and mixing in a later state would blur which tap a failure belongs to. A separate test keeps each one about a single state. The existing checks stay intact: the 0.5 alpha with a delta of 0, `assertFalse(confirm.isFinishing())` and the `assertNull` on the next started activity all remain.

The new test logs in as `LEADER` and opens the confirm screen for product 1. Like the untick test, it waits for `totalPrice` to read "99.00" before touching anything. The existing comment there says that tapping before the preview loads would confirm an empty order. It taps `agreementTitleTv` and asserts alpha 0.5, which is the same fact the untick test checks, and here it proves the first tap landed. It taps again and asserts alpha 1. Then it presses confirm, takes the pay Intent through the helper, checks that the "item" extra's money is "99.00", opens the cashier and checks the price reads "¥99.00".

The full-alpha value needs care. No line in the file sets or reads alpha 1 today. The first test presses confirm without tapping `agreementTitleTv` and the order goes through, so the agreement is ticked by default. The button then probably sits at the default View alpha of 1. I also make the untick test assert alpha 1 before its tap. That pins the starting state, so the re-tick test's 1f is compared against a value the suite has actually seen. If the layout gave the button some other resting alpha, that earlier assert would fail first and show exactly what the resting value is.

It matters what a second tap does. The untick test's comment says that after "this tap" the agreement counts as unticked. That reads like a toggle, and a second tap on the same title probably ticks it again. If instead the title only ever unticks, the new test fails at the 1f assert. That is the outcome the task asks to expose.

Here is an example with the values from these lines. The member is `LEADER` and the product id is 1. Under the present code the suite taps once, sees alpha 0.5, sees `isFinishing()` false and a null next activity, and stops there. Under the new code a second run of the same screen taps twice and sees 0.5, then 1. It presses confirm, the screen finishes, and the next started Intent names `BigPayActivity`. Its "item" extra carries money "99.00", and the cashier built from it lists 2 payment types and shows "¥99.00". If the toggle were broken, the run would stop at the 1f assert with 0.5 as the actual value.

A second example concerns the first test. Today, if confirm started a screen other than the cashier, the test would get as far as building `BigPayActivity` from a wrong Intent and fail later and obscurely. Likely causes would be a null "item" or a cashier that never lists its 2 types. With the helper, it fails at the component assert and names both class names.

The Intent queue needs attention. `getNextStartedActivity` consumes what it returns. In the first test the agreement link's `WebActivity` Intent is read off before confirm is pressed, so the helper still sees the pay Intent next. That ordering is unchanged. The new test never taps `agreementTv`, so the first Intent on its shadow is the one confirm starts. The level-refusal test keeps its own flow and only gets the shared confirm-screen builder. Its toast wait and its null check stay as they were.

Placing a second unpaid order for plan 1 needs a thought about the other tests. The first test already leaves an unpaid plan-1 order behind, and the untick test's comment relies on plan 1 never being paid in this class. The new test only reaches the cashier and never pays, so that comment stays true. The new test repeats it for its own case. The paid test uses plan 2 through the API, so it is untouched.

The header comment says "The last two check refusals". With a fifth test that is no longer the whole story, so I reword it. It now says that two tests check refusals and that a last one ticks the agreement back and reaches the cashier. The class Javadoc, the `allPlans` and `paid` helpers, and the paid-plan test need no change.

Two things should hold on every run. A re-ticked agreement restores full alpha and lets the order through to a cashier Intent whose money matches the preview. And every pay Intent the tests read names `BigPayActivity`. Both are now asserted in one shared place or in the new case.

@@ -4,8 +4,9 @@
  * along the way, and waits use Wait.laidOut on the current activity. One test orders a plan up to
  * the cashier, where paying ends in the "取消支付" toast and nothing else. Another creates an order
  * through the API, reports it paid by POSTing to the backend's payment notify path, and finds it
- * among the member's plans. The last two check refusals: a member below the plan's level, and an
- * unticked agreement.
+ * among the member's plans. Two more check refusals: a member below the plan's level, and an
+ * unticked agreement. A last one ticks the agreement back and finds the order reaching the
+ * cashier again.
  */
 package uni.star.simple.ui.activity.home.bigtiktok;
 
@@ -97,18 +98,13 @@
         confirm.findViewById(R.id.agreementTv).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         confirm.findViewById(R.id.confirm).performClick();
-        // The confirm screen finishes itself once the order is saved, so isFinishing is the signal
-        // that the pay Intent is ready to be read.
-        Wait.laidOut(confirm, confirm::isFinishing);
-        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        // The Intent confirm starts must open the cashier.
+        Intent payIntent = orderPlaced(confirm);
         // The saved order travels to the cashier as the serializable "item" extra.
         BigConfirmOrderBean order = (BigConfirmOrderBean) payIntent.getSerializableExtra("item");
         assertEquals("99.00", order.getMoney());
 
-        BigPayActivity pay = Robolectric.buildActivity(BigPayActivity.class, payIntent).setup().get();
-        RecyclerView types = pay.findViewById(R.id.recyclerview);
-        // The cashier is usable once its two payment types are listed.
-        Wait.laidOut(pay, () -> types.getAdapter().getItemCount() == 2);
+        BigPayActivity pay = cashier(payIntent);
         // The cashier shows the order's money with a "¥" prefix.
         assertEquals("¥99.00", text(pay, R.id.price));
         pay.findViewById(R.id.submitBtn).performClick();
@@ -155,8 +151,7 @@
         // A different seeded member, whose level is too low for plan 1.
         Api.login("13918000101");
         // Opens the confirm screen directly with plan 1's product id.
-        Intent intent = new Intent().putExtra("productId", 1);
-        BigConfirmOrderActivity confirm = Robolectric.buildActivity(BigConfirmOrderActivity.class, intent).setup().get();
+        BigConfirmOrderActivity confirm = confirmScreen(1);
         // The refusal arrives as a toast once the preview request answers.
         Wait.laidOut(confirm, () -> "您的等级不足，暂不能认购该爆品".equals(ShadowToast.getTextOfLatestToast()));
         confirm.findViewById(R.id.confirm).performClick();
@@ -168,9 +163,10 @@
     public void anUntickedAgreementKeepsTheOrderFromBeingPlaced() {
         Api.login(LEADER);
         // Plan 1 is never paid here, so it stays open to this member whatever ran before.
-        Intent intent = new Intent().putExtra("productId", 1);
-        BigConfirmOrderActivity confirm = Robolectric.buildActivity(BigConfirmOrderActivity.class, intent).setup().get();
+        BigConfirmOrderActivity confirm = confirmScreen(1);
         Wait.laidOut(confirm, () -> "99.00".equals(text(confirm, R.id.totalPrice)));
+        // The agreement starts ticked, so the confirm button is first drawn at full alpha.
+        assertEquals(1f, confirm.findViewById(R.id.confirm).getAlpha(), 0f);
         // After this tap on agreementTitleTv the agreement counts as unticked. The confirm button
         // is drawn at alpha 0.5, and pressing it neither finishes the screen nor starts another.
         confirm.findViewById(R.id.agreementTitleTv).performClick();
@@ -179,6 +175,31 @@
         assertEquals(0.5f, confirm.findViewById(R.id.confirm).getAlpha(), 0f);
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReTickedAgreementLetsTheOrderReachTheCashier() {
+        Api.login(LEADER);
+        // Plan 1 is never paid here either, so it stays open to this member whatever ran before.
+        BigConfirmOrderActivity confirm = confirmScreen(1);
+        Wait.laidOut(confirm, () -> "99.00".equals(text(confirm, R.id.totalPrice)));
+        View agreement = confirm.findViewById(R.id.agreementTitleTv);
+        View button = confirm.findViewById(R.id.confirm);
+        // The first tap unticks the agreement and dims the button, as in the test above.
+        agreement.performClick();
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        // The second tap ticks it again, and the button returns to full alpha.
+        agreement.performClick();
+        assertEquals(1f, button.getAlpha(), 0f);
+        button.performClick();
+        // The order now goes through as if the agreement had never been touched. agreementTv is
+        // not tapped here, so the next started Intent is the one confirm starts.
+        Intent payIntent = orderPlaced(confirm);
+        BigConfirmOrderBean order = (BigConfirmOrderBean) payIntent.getSerializableExtra("item");
+        assertEquals("99.00", order.getMoney());
+
+        BigPayActivity pay = cashier(payIntent);
+        assertEquals("¥99.00", text(pay, R.id.price));
     }
 
     /** The first tab ("全部") of my plans. */
@@ -193,6 +214,38 @@
         // Null means the tab's page is not built yet, and the waiting caller treats that as not
         // ready.
         return null;
+    }
+
+    /**
+     * Opens the confirm screen directly with a product id, set up but not yet loaded.
+     */
+    private static BigConfirmOrderActivity confirmScreen(int productId) {
+        Intent intent = new Intent().putExtra("productId", productId);
+        return Robolectric.buildActivity(BigConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The Intent a confirm screen starts once its order is saved, checked to open the cashier.
+     */
+    private static Intent orderPlaced(BigConfirmOrderActivity confirm) {
+        // The confirm screen finishes itself once the order is saved, so isFinishing is the signal
+        // that the pay Intent is ready to be read.
+        Wait.laidOut(confirm, confirm::isFinishing);
+        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        // buildActivity would accept any Intent, so the target is checked here.
+        assertEquals(BigPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    /**
+     * Opens the cashier from a pay Intent and waits until it is usable.
+     */
+    private static BigPayActivity cashier(Intent payIntent) {
+        BigPayActivity pay = Robolectric.buildActivity(BigPayActivity.class, payIntent).setup().get();
+        RecyclerView types = pay.findViewById(R.id.recyclerview);
+        // The cashier is usable once its two payment types are listed.
+        Wait.laidOut(pay, () -> types.getAdapter().getItemCount() == 2);
+        return pay;
     }
 
     /** The payment provider's callback for a completed payment. */
